Restoring a stored multiple-choice answer is unreliable. A value repeated in the stored answer toggles its choice on and then off again. The step is marked answered even when no stored value matches a current choice. Restoring should select each matching choice once and report empty or answered from the real selection.

When getBodyView finds a stored "answer", it posts false to isStepEmpty at once. It then splits the answer on ':' and calls toggleSelection for every matching choice, once per stored value. Because toggleSelection flips a selection, a value that appears twice cancels itself out. The empty flag is also decided before any matching happens, so it can disagree with the adapter. getBodyAnswerState already checks multipleAdapter.getSelectedItemCount(), so validity is right. The isStepEmpty flag is what drifts, and it is what the surrounding UI probably uses to enable moving on.

I want the restore to select each choice index at most once and then post the flag from what was actually restored. Clearing and re-adding selections through the adapter would need methods I would have to assume exist. Counting selected items after the loop could work for the flag, but that alone leaves the duplicate toggle-off in place. A local Set<Integer> of restored indices fixes both problems. Set.add returns false for an index already handled, so it guards the toggle, and the set's emptiness decides the flag.

I also replace choices.indexOf(choice) with a plain index loop. The old lookup returns the first equal choice, so two choices that compare equal could map to one index and toggle it twice. Iterating by index toggles each matching choice at its own position, which is what the existing comment already promises. This needs imports for HashSet and Set. The click listener, validity logic and getStepResult stay as they are.

Take choices a, b, c. Today "a:c" selects indices 0 and 2 and posts false, and the new code gives the same. Today "a:a" selects 0, then deselects it, and still posts false with nothing selected. With the change, index 0 stays selected and false is posted. A stale answer "x" today selects nothing but posts false. With the change it selects nothing and posts true, matching the constructor's initial state. A test should pin down these three cases: the selection count and the last posted value.

@@ -27,7 +27,9 @@
 import com.lorvirix.axon.model.researchstack.adapter.TextChoiceMultipleAdapter;
 import com.lorvirix.axon.utils.ItemClickHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.researchstack.backbone.result.StepResult;
 import org.researchstack.backbone.step.Step;
@@ -134,21 +136,20 @@
 
         //the stored answer holds the selected values separated by ':'
         if (result.getResults().size() > 0 && result.getResults().get("answer") != null) {
-            // The step is marked answered as soon as a stored answer exists, before its values are
-            // matched against the choices.
-            isStepEmpty.postValue(false);
             String[] answer = result.getResults().get("answer").split(":");
             List<MDChoice<String>> choices = step.getChoices();
-            // Each stored value toggles every choice with an equal value; e.g. "a:c" with choices
-            // a, b, c selects indices 0 and 2.
+            // Each stored value selects every choice with an equal value, each index only once;
+            // e.g. "a:c" with choices a, b, c selects indices 0 and 2, and "a:a" selects index 0.
+            Set<Integer> restored = new HashSet<>();
             for (String ans : answer) {
-                for (MDChoice<String> choice : choices) {
-                    if (choice.getValue().equals(ans)) {
-                        int index = choices.indexOf(choice);
+                for (int index = 0; index < choices.size(); index++) {
+                    if (choices.get(index).getValue().equals(ans) && restored.add(index)) {
                         multipleAdapter.toggleSelection(index);
                     }
                 }
             }
+            // The step counts as answered only if a stored value matched a current choice.
+            isStepEmpty.postValue(restored.isEmpty());
         }
 
         Resources res = parent.getResources();
